The chapter quiz screen records nothing about what it is doing. When a user reports that the commit button never turns on, that a submit failed, or that the result popup showed the wrong thing, nothing in the logs shows which level was open, which question was still unanswered, what the server answered, or why a request failed. Only a toast is shown.

I want the screen to log its key steps: the level it builds, commit readiness, each commit outcome with failures and stack traces, odd error lists, and the user's choice in the result popup. User-facing behaviour must stay exactly as it is.

The fragment builds a quiz from a ChapterDetail. onViewCreated fills the header, sets up or hides the video player, and creates one RadioGroup per question. Each answer toggle calls checkFinish, which enables or disables btnCommit. onBtnCommitClicked sends the answers, and the result leads to showAnswerRight, showAnswerWrong or a toast. Every branch gives feedback only to the user, through toasts, popups or the button state. The file has no logging import and writes nothing to the log.

That leaves real blind spots, each visible in the code. When detail.getQuestion() is null, onViewCreated builds no questions and checkFinish is never reached, so the commit button stays in whatever state the layout gives it. Nothing records that the level came without questions. checkFinish stops at the first unanswered question but never says which one. In the commit chain, the third branch toasts getErrorMessage() for a result that is neither right nor wrong, and doOnError hands the throwable to ApiHelper.toastError. The user sees a message, but the stack trace probably goes nowhere, because that helper most likely only builds toast text. showAnswerWrong quietly copes with a null or empty error list and produces the text "题目答案错误" with no numbers. It also computes the lit icon count as question count minus error count, which goes negative if the server sends more errors than there are questions. showAnswerRight calls chapters.get(position) before anything else, so a bad position crashes with no context.

I use android.util.Log with a private static TAG. It is the platform facility and adds no dependency. The blankj utilcode library the file already uses has its own logger, but a plain tag makes the lines easy to filter, and a private field does not clash with anything callers use. Debug level covers the chatty steps: view setup and each checkFinish pass. Info covers commit outcomes and popup choices. Warn covers the odd cases. Error with the throwable covers request failures.

In onViewCreated I log the level id, sort, position and the size of chapters before the content check, then which video branch runs and how many questions are built. The chapters reference comes straight from newInstance without a null check, so I print "null" rather than calling size() on it. That way the logging cannot crash where the old code would not. The null-questions case gets a warning that names the level id and says the commit button stays in its initial state. I word it that way because it is what the code actually guarantees.

In checkFinish I keep the loop and its early break, and count the answered questions before the break. At the break, that count equals the zero-based index of the first unanswered question, so I report it plus one to match the numbering addQuestion shows. For three questions where the second is unanswered, the enabled state today simply becomes false. With the change it still becomes false, and the log also reads "question 2 unanswered, commit disabled". With all three answered it reads "all 3 questions answered, commit enabled". The setEnabled call and its argument do not change.

In onBtnCommitClicked I log the level id and question count when the request starts. The count is guarded against a null list, so a button the layout left enabled does not crash on my log line instead of reaching the API as it does now. Each branch of doOnNext gets its own line, logged before the existing call: the point for a right answer, the raw error list for a wrong one, and a warning with the level id and server message for anything else. doOnError becomes a block that first logs with the throwable attached and then calls ApiHelper.toastError with the same "提交失败" fallback as before. The toast text and the order of user feedback stay the same.

In showAnswerWrong I add checks just before showConfirmPopup. They warn when the error list is empty and when it holds more entries than there are questions. Take [1, 3] with five questions: the content reads "题目1、3答案错误", three icons are lit, and the only new output is the info line from the commit chain. A null list still gives empty numbers and five lit icons, but now a warning explains the strange message. A list of seven with five questions gives a count of minus two and no icons lit, which the warning now points out. The showConfirmPopup call keeps its exact argument expression.

showAnswerRight logs the position and the chapters size before the chapters.get(position) call. If that index is ever out of range, the last line in the log says so. The call order afterwards does not change.

In the popup I log which button the user pressed: the confirm that shows the finished chapter, exit on the last level, skip to the next level, or continue answering. Each line goes into the existing click listener alongside its dismiss-and-act pair, so the user flow is untouched, and the logs show the path a user took after a wrong answer.

To check the change, a test or manual run should confirm that no toast text, popup text, icon count or button state changes. It should also confirm that a failed request writes an error line with a stack trace, and that a level without questions writes its warning without crashing. The one risk is logging itself throwing, so every line that dereferences chapters, the question list or the error list must be guarded the same way the surrounding code is, or more defensively.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class ChapterAnswerFragment extends BaseFragment {
 
+    private static final String TAG = "ChapterAnswerFragment";
+
     @BindView(R.id.tv_chapter)
     TextView tvChapter;
     @BindView(R.id.tv_title)
@@ -109,18 +112,25 @@
         tvPoint.setText("+" + detail.getPoint() + "成就值");
         ChapterDetail.ContentBean content = detail.getContent();
         // Without content the player is hidden and the level shows only questions.
+        Log.d(TAG, "onViewCreated: level id=" + detail.getId() + ", sort=" + detail.getSort()
+                + ", position=" + position + ", chapters=" + (chapters == null ? "null" : chapters.size()));
         if (content != null) {
+            Log.d(TAG, "onViewCreated: video url=" + content.getUrl());
             videoPlayer.setUp(content.getUrl());
             videoPlayer.setThumbImageUrl(content.getCoverImage());
         } else {
+            Log.d(TAG, "onViewCreated: no content, hiding video player");
             videoPlayer.setVisibility(View.GONE);
         }
         List<ChapterDetail.QuestionBean> questions = detail.getQuestion();
         if (questions != null) {
+            Log.d(TAG, "onViewCreated: building " + questions.size() + " questions");
             // index is zero-based here; addQuestion adds one to it for the number shown.
             for (int i = 0; i < questions.size(); i++) {
                 addQuestion(i, questions.get(i));
             }
+        } else {
+            Log.w(TAG, "onViewCreated: level id=" + detail.getId() + " has no questions, commit stays in its initial state");
         }
     }
 
@@ -151,11 +161,18 @@
      */
     private void checkFinish() {
         boolean finish = true;
+        int answered = 0;
         for (ChapterDetail.QuestionBean question : detail.getQuestion()) {
             if (!question.isAnswer()) {
                 finish = false;
                 break;
             }
+            answered++;
+        }
+        if (finish) {
+            Log.d(TAG, "checkFinish: all " + answered + " questions answered, commit enabled");
+        } else {
+            Log.d(TAG, "checkFinish: question " + (answered + 1) + " unanswered, commit disabled");
         }
         btnCommit.setEnabled(finish);
     }
@@ -225,18 +242,27 @@
      */
     @OnClick(R.id.btn_commit)
     public void onBtnCommitClicked() {
+        Log.i(TAG, "commit: level id=" + detail.getId() + ", questions="
+                + (detail.getQuestion() == null ? 0 : detail.getQuestion().size()));
         ApiManager.commitAnswer(detail.getId(), detail.getQuestion())
                 .compose(RxDialog.showProgress(mContext, "提交中.."))
                 .doOnNext(answerCommitResult -> {
                     if (answerCommitResult.isAnswerRight()) {
+                        Log.i(TAG, "commit: answer right, point=" + answerCommitResult.getPoint());
                         showAnswerRight(answerCommitResult.getPoint());
                     } else if (answerCommitResult.isAnswerWrong()) {
+                        Log.i(TAG, "commit: answer wrong, errorList=" + answerCommitResult.getErrorList());
                         showAnswerWrong(answerCommitResult.getErrorList());
                     } else {
+                        Log.w(TAG, "commit: unexpected result for level id=" + detail.getId()
+                                + ", message=" + answerCommitResult.getErrorMessage());
                         ToastUtils.showShort(answerCommitResult.getErrorMessage());
                     }
                 })
-                .doOnError(throwable -> ApiHelper.toastError(throwable, "提交失败"))
+                .doOnError(throwable -> {
+                    Log.e(TAG, "commit: request failed for level id=" + detail.getId(), throwable);
+                    ApiHelper.toastError(throwable, "提交失败");
+                })
                 .to(autoDispose())
                 .subscribe();
     }
@@ -263,10 +289,18 @@
                 .append("\n请修改答案后再提交").setForegroundColor(ColorUtils.getColor(R.color.black)).setFontSize(textFontSize).create();
         // The icon count is the number of questions minus the number wrong, for example 5
         // questions with 2 wrong gives 3; a missing error list counts none wrong.
+        int questionCount = detail.getQuestion().size();
+        if (ObjectUtils.isEmpty(errorList)) {
+            Log.w(TAG, "showAnswerWrong: wrong result without error list, popup names no question");
+        } else if (errorList.size() > questionCount) {
+            Log.w(TAG, "showAnswerWrong: " + errorList.size() + " errors for " + questionCount + " questions");
+        }
         showConfirmPopup(content, false, detail.getQuestion().size() - (errorList == null ? 0 : errorList.size()));
     }
 
     private void showAnswerRight(int point) {
+        Log.i(TAG, "showAnswerRight: position=" + position + ", chapters="
+                + (chapters == null ? "null" : chapters.size()) + ", point=" + point);
         // The finish event carries the chapter at this position, so listeners learn which level
         // was completed.
         EventBus.getDefault().post(new ChapterFinishEvent(chapters.get(position)));
@@ -323,6 +357,7 @@
                     contentView.dismiss();
                     // showFinishChapter re-shows the cached detail, which now carries the user
                     // bean, so this fragment is replaced by the finished view.
+                    Log.i(TAG, "popup: confirm, showing finished chapter at position=" + position);
                     parentFragment.showFinishChapter();
                 });
             } else {
@@ -332,12 +367,14 @@
                     tvConfirm.setText("退出章节");
                     tvConfirm.setOnClickListener(v -> {
                         contentView.dismiss();
+                        Log.i(TAG, "popup: exit chapter from last level position=" + position);
                         finish();
                     });
                 } else {
                     tvConfirm.setText("跳过此关");
                     tvConfirm.setOnClickListener(v -> {
                         contentView.dismiss();
+                        Log.i(TAG, "popup: skip level at position=" + position);
                         parentFragment.showNext();
                     });
                 }
@@ -346,6 +383,7 @@
                 // can change them and commit again.
                 tvCancel.setText("继续答题");
                 tvCancel.setOnClickListener(v -> {
+                    Log.i(TAG, "popup: continue answering at position=" + position);
                     contentView.dismiss();
                 });
             }
